The file logger rotates by size, but the policy is fixed. Only one backup ever survives, because the old ".bak" file is deleted at each rotation. So at most about two files' worth of history exists when someone needs to look back further. The 1 MiB limit has no way to be changed, even though the code says a limit of zero or less turns rotation off.

Make the size limit and the number of kept backup generations configurable per logger. Also let callers find every log file that currently exists, newest first. Today's defaults and the ".bak" naming must stay unchanged.

Today writeToFile checks whether the current file length plus the character length of the new line is over maxSize. If it is, it deletes any existing logPath + ".bak", renames the live file onto that name, and appends to a fresh file at logPath. The first line of that fresh file is a note saying "rename to <bakFile> success" or "failure". The comment states the result directly: at most one ".bak" file remains. The retained history is therefore bounded by roughly twice maxSize, and the previous backup is thrown away every time.

The other half of the weakness is that maxSize is a private field with an initializer and nothing else touches it. The comment promises that zero or less disables rotation, and writeToFile honours that through its `maxLogSize > 0` branch, but no caller can make maxSize zero or less. The rotation policy is simply frozen at 1 MiB and one backup. Both AndroidLogger, through log, and FileLogger, directly, funnel into writeToFile, so both inherit this limit.

I want two settings on the instance: the size threshold, and how many rotated generations to keep. Both defaults have to reproduce today's behaviour exactly. maxSize stays 1024 * 1024. The new generation count defaults to one, and generation zero is named logPath + ".bak", the same name as now. Older generations get a numeric suffix: ".bak.1", ".bak.2" and so on, with higher numbers being older. Anything that already looks for the ".bak" file, whether a person or an upload routine, still finds the most recent backup under the old name.

The rotation step then becomes a shift. With N generations I delete the oldest, generation N-1, if it exists. Then, walking downward, I rename generation i-1 to generation i for i from N-1 to 1. Finally I rename the live file to ".bak". With N equal to one the loop never runs, and the sequence is exactly today's: delete ".bak" if present, rename the file onto it. bakFile still holds the ".bak" path, so the note still reads "rename to <logPath>.bak success". I deliberately do not report errors for the shifting renames of older generations. The existing code ignores the result of `bak.delete()` as well, and the only outcome that ends up in the file is the rename of the live file, as before.

I also allow zero generations, meaning keep nothing. Rotation then deletes the live file instead of renaming it, and the append recreates it. The existing note would read "rename to null", so in that case the note says "delete <logPath> success" or "failure". This text only ever appears when someone explicitly sets zero, so default output is unaffected. The header that follows it when count > 0 is still appended the same way, and the note is still wrapped in a LogEntry. Negative counts are clamped to zero rather than rejected. Nothing else in this class throws for bad configuration, and "no backups" is the only sensible reading of a negative number.

I considered keeping a single backup and only exposing maxSize. That leaves the real gap, lost history, untouched. I also considered timestamped backup names instead of numbered ones. They would change the ".bak" name existing readers may rely on, and they would need a directory scan to find and prune old files. Numbered generations can be located purely from logPath and the count, without listing a directory.

That same property makes a lookup method cheap. It returns the live file followed by the backups, newest first, skipping files that do not exist, and an empty array when no path is set. Without it, code that wants to collect logs for an upload would have to reimplement the naming rule, and that rule should live in one place. The method needs ArrayList and List, so both are imported alongside HashMap and Map.

Synchronization follows the existing pattern. writeToFile and setLogPath are synchronized on the instance. The two new setters and the lookup method are synchronized too, so the threshold or the generation count cannot change halfway through a rotation. The lookup cannot observe a half-shifted set of files from the same logger instance either. The shift helper is private and is only called from inside writeToFile, which already holds the lock. I note that in its comment rather than synchronizing it again. The file header comment currently says only writeToFile and setLogPath are synchronized, and the maxSize comment describes only the constant. I update both so they stay true.

A worked example under default settings: the file is 1,048,000 bytes and the line is 600 characters, giving 1,048,600, which exceeds 1,048,576. Today that deletes ".bak", renames the file onto it, and writes the rename note and the line into a new file. With the new code and a count of one, the same happens step for step. With the count set to three, and ".bak" and ".bak.1" already on disk, the steps are these. First, ".bak.2" is absent, so there is nothing to delete. Then ".bak.1" becomes ".bak.2", ".bak" becomes ".bak.1", and the live file becomes ".bak". The note still names logPath + ".bak", and three generations of history now sit beside the live file.

A second example: maxSize set to zero. The `maxLogSize > 0` branch is skipped entirely, so the file grows without bound and no rotation happens. This is what the comment always claimed and what is now actually reachable. Setting the count to zero with the default size deletes the file at the threshold. The fresh file then starts with the delete note, and the lookup method returns at most the live file.

Some edge cases. Lowering the count after backups already exist does not delete the extra generations on disk. The next shift deletes only up to the new oldest slot, and the lookup method only reports generations within the current count. I document this on the setter instead of scanning for strays. The size check still compares characters of the pending line against bytes on disk. That is existing behaviour and a separate question, so the setter's comment describes the threshold honestly and I leave the comparison alone. If one of the shifting renames fails, the live-file rename onto ".bak" may overwrite or fail depending on the filesystem. In that case the note records the result, which is the same reporting the code has today.

Nothing else in the class changes. Level handling, toString, count incrementing after every attempted write, and the early return when the parent directory cannot be created all stay as they are. The subclasses call isLevelEnabled, log and writeToFile with the same signatures, so they compile and behave identically as long as nobody calls the new setters.

Tests should pin down several things. A logger with default settings produces exactly one ".bak" and the "rename to …bak success" note after crossing the threshold. With a count of three and four forced rotations, exactly ".bak", ".bak.1" and ".bak.2" exist, and their contents are ordered newest to oldest. With a count of zero, no backup file is ever created and the note says "delete". With maxSize zero, the file grows past 1 MiB without rotating. The lookup method returns the live file first, then the backups in generation order, and returns an empty array when no path is set.

@@ -1,8 +1,9 @@
 /*
  * Base for loggers. It keeps per-tag minimum levels that fall back to a static default, and
- * appends lines to one log file with size-based rotation. AndroidLogger writes through log, while
- * FileLogger calls writeToFile directly. writeToFile and setLogPath are synchronized on the
- * instance, so the path cannot change mid-write.
+ * appends lines to one log file with size-based rotation that keeps a configurable number of
+ * backup generations. AndroidLogger writes through log, while FileLogger calls writeToFile
+ * directly. writeToFile and the path and rotation setters are synchronized on the instance, so
+ * the path and rotation policy cannot change mid-write.
  */
 package com.huawei.updatesdk.sdk.foundation.logger.core;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LoggerBase {
@@ -41,9 +44,17 @@
   private String logPath = null;
 
   /**
-   * 1 MiB (1,048,576). This is the rotation threshold; a value of zero or less disables rotation.
+   * 1 MiB (1,048,576) by default, changed through setMaxSize. This is the rotation threshold; a
+   * value of zero or less disables rotation.
    */
   private long maxSize = 1024 * 1024;
+
+  /**
+   * How many rotated generations are kept next to logPath. One keeps a single ".bak" file; two or
+   * more keep ".bak", ".bak.1" and so on, newest first. Zero keeps none, so rotation deletes the
+   * full file instead of renaming it.
+   */
+  private int backupCount = 1;
 
   protected final synchronized void writeToFile(String info) {
     // With no path set, nothing is written and count is unchanged.
@@ -71,15 +82,16 @@
         // line gives 1,048,600, which is over the limit and rotates.
         if (fileSize + info.length() > maxLogSize) {
           hasBakFile = true;
-
-          bakFile = logPath + ".bak";
-          File bak = new File(bakFile);
-          // The old backup is deleted before the rename, so at most one ".bak" file remains. The
-          // append below then starts a new file at logPath.
-          if (bak.exists()) {
-            bak.delete();
-          }
-          bakResult = file.renameTo(bak);
+          if (backupCount > 0) {
+            bakFile = getBackupPath(0);
+            // Older generations move up one step first and the oldest is deleted, so at most
+            // backupCount backups remain. The append below then starts a new file at logPath.
+            shiftBackups();
+            bakResult = file.renameTo(new File(bakFile));
+          } else {
+            // Nothing is kept, so the full file is deleted and the append starts it afresh.
+            bakResult = file.delete();
+          }
         }
       }
       OutputStreamWriter oswriter = null;
@@ -89,7 +101,11 @@
         if (hasBakFile) {
           String result = bakResult ? "success" : "failure";
           StringAccumulator head = new StringAccumulator();
-          head.append("rename to ").append(bakFile).append(" ").append(result);
+          if (bakFile != null) {
+            head.append("rename to ").append(bakFile).append(" ").append(result);
+          } else {
+            head.append("delete ").append(logPath).append(" ").append(result);
+          }
           // After the first write, the rotation note also carries LogEntry's header, so the fresh
           // file begins with one.
           if (count > 0) {
@@ -124,6 +140,68 @@
     this.logPath = logPath;
   }
 
+  /**
+   * Sets the rotation threshold, compared against the bytes already on disk plus the characters
+   * of the pending line; zero or less disables rotation. Takes effect on the next write.
+   */
+  public final synchronized void setMaxSize(long maxSize) {
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * Sets how many rotated generations are kept. Negative values are treated as zero. Lowering the
+   * count does not delete generations already on disk beyond the new limit.
+   */
+  public final synchronized void setBackupCount(int backupCount) {
+    this.backupCount = Math.max(0, backupCount);
+  }
+
+  /**
+   * Returns the current log file followed by the kept backups, newest first. Files that do not
+   * exist are left out; with no path set the array is empty.
+   */
+  public final synchronized File[] getLogFiles() {
+    List<File> files = new ArrayList<>();
+    if (logPath != null) {
+      File current = new File(logPath);
+      if (current.exists()) {
+        files.add(current);
+      }
+      for (int i = 0; i < backupCount; i++) {
+        File bak = new File(getBackupPath(i));
+        if (bak.exists()) {
+          files.add(bak);
+        }
+      }
+    }
+    return files.toArray(new File[0]);
+  }
+
+  /**
+   * Generation zero is logPath + ".bak"; older generations add "." and their number.
+   */
+  private String getBackupPath(int generation) {
+    String bak = logPath + ".bak";
+    return generation == 0 ? bak : bak + "." + generation;
+  }
+
+  /**
+   * Makes room for a new ".bak" file: the oldest kept generation is deleted, and every younger one
+   * is renamed one step older. Only called from writeToFile, which holds the instance lock.
+   */
+  private void shiftBackups() {
+    File oldest = new File(getBackupPath(backupCount - 1));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = backupCount - 1; i > 0; i--) {
+      File younger = new File(getBackupPath(i - 1));
+      if (younger.exists()) {
+        younger.renameTo(new File(getBackupPath(i)));
+      }
+    }
+  }
+
   public String getPid() {
     return null;
   }
